Reading a cancel message into a CancelRequest that already holds one can leave it mixed. If the read fails part-way, the header may come from the new message while the cancel body is still the old one, and anything the new message leaves out can survive from the previous one. A cancel body paired with the wrong header is dangerous. After a successful read, header and cancel should come only from the message just read, with an omitted one empty. After any failed read, both should be what they were before, and the failure should still reach the caller unchanged.

The weakness sits in unmarshal. Today it is a single statement: it asks the context for the unmarshaller registered under this class's full name and calls it with this as the target. The comment above it says as much, that it fills this existing instance instead of creating a new one. Nothing happens to the header and cancel fields beforehand, and nothing happens to them if the call throws. So whatever the instance held going in is still there while the new message is being read, and whatever the unmarshaller has managed to store is still there after it gives up.

That would matter little if the two fields were independent, but they are not. The header and the cancel body describe one request together. The JiBX binding code stores them through separate calls, JiBX_access_store_header_2_0 and JiBX_access_store_cancel_2_0, so there is a moment when one field belongs to the new message and the other to the old. An exception in that gap makes the moment permanent. The caller does get the exception, but an instance that is kept and used afterwards looks perfectly valid, because both fields are filled.

Take an instance whose header is H1 and whose cancel is C1, and a document whose header reads as H2 but whose cancel element holds something that cannot be converted. Assuming the header is stored first, which is the probable order, the present code throws with header H2 and cancel C1, a pair that no message ever contained. With the new code the same document throws the same exception, and the instance is back at H1 and C1.

Now take the same instance and a document that carries H2 and no cancel element at all. Whether the mapping accepts that, and whether it stores a null for the missing element, depends on the binding and still has to be checked. If it accepts the document and simply skips the store, the present code returns normally with H2 and C1. With the new code the result is H2 and a null cancel, because both fields are emptied before the unmarshaller starts. I prefer that the class guarantees this itself instead of leaning on how the binding treats an optional element.

Emptying the fields first has a second purpose. Binding code can choose to fill an object already sitting in a field instead of creating a fresh one. If that happened here, remembering the old Header reference and putting it back would not help, since the object behind it would already have been overwritten. With null in both fields there is no old object to reach through this instance, so the remembered references still lead to untouched contents. It also means that code holding a Header from an earlier read keeps what it had.

The order of steps counts. I look up the unmarshaller before touching the fields, so a context with no mapping for this class fails with the instance exactly as it was. Only then do I remember the two references, empty the fields and start reading. This needs a local of type IUnmarshaller and hence its import; the lookup key stays the same string, which the comment requires to match what JiBX_getName returns.

For the failure path I use a completed flag and a finally block, not a catch of JiBXException. A conversion or a setter further down can fail with an unchecked exception as well, and the half-read pair is just as wrong then. Catching Throwable and rethrowing would work too, but it adds nothing and makes the throws clause awkward on older compilers. With finally, the original exception travels on with its own type and message, since the restoring step is two plain assignments and cannot throw anything that would hide it.

The obvious alternative is to read into a fresh CancelRequest and copy the two fields over once that succeeds. It would be tidy for these two fields, but the class extends BaseRequest, and anything the mapping stores there would land in the temporary object and be lost. Keeping this as the target preserves the present behaviour for inherited state. The price is that inherited state is not rolled back on a failure either, so the promise in the comments is limited to header and cancel. The position of the context in its document is not rewound either.

Both the emptying and the restoring set the pair, so I put that in one small private method that assigns the fields directly. Going through setHeader and setCancel would let a subclass override interfere with the restoring. Callers that build a request by hand are not affected: XTRestMessageProcessorV12 creates a new CancelRequest and fills it with setHeader and setCancel, and neither of those has to change.

A test should use a small stub context whose unmarshaller stores values on the instance it is given. One case stores H2 and then throws a JiBXException, and expects H1 and C1 back together with that very exception; a twin case throws a RuntimeException. Another stores only H2 and returns, and expects a null cancel. A further one makes the lookup itself throw and expects both fields untouched. Last, a complete read should end with H2 and C2, and the stub should see both fields null when it is entered.

@@ -3,6 +3,8 @@
  * XML through JiBX. The getters and setters and the JiBX_access pairs read and write the same two
  * fields, so a value set one way is seen the other way. marshal and unmarshal look up a marshaller
  * or unmarshaller in the supplied context by this class's full name and hand this instance to it.
+ * unmarshal treats the two fields as one unit: both come from the message just read, or, when the
+ * read fails, both go back to what they were before it.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v12.message.cancel;
 
@@ -14,11 +16,15 @@
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
 /**
  * JiBX mapped complex type (POJO) that contains the inbound request data for the cancel method.
+ * <p>
+ * The header and the cancel body belong together. An instance may be used to read more than one
+ * message, but a read never leaves the header of one message next to the cancel body of another.
  */
 public class CancelRequest extends BaseRequest implements IUnmarshallable, IMarshallable {
 
@@ -28,7 +34,8 @@
     private Header header;
     
     /**
-     * Cancel
+     * Cancel. After a successful unmarshal it stems from the same message as the header, and is
+     * null if that message supplied none.
      */
     private CancelBody cancel;
 
@@ -46,6 +53,15 @@
 
     public void setCancel(CancelBody cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets both parts of the request together. Assigns the fields directly, so that an overridden
+     * setter cannot get in the way when unmarshal puts the previous content back.
+     */
+    private void replaceContent(Header newHeader, CancelBody newCancel) {
+        this.header = newHeader;
+        this.cancel = newCancel;
     }
 
     public Header JiBX_access_load_header_2_0() {
@@ -67,9 +83,30 @@
     /**
      * Fills this existing instance instead of creating a new one; the lookup key must stay equal
      * to the name JiBX_getName returns.
+     * <p>
+     * The header and cancel body held so far are dropped before reading starts, so nothing of an
+     * earlier message shows through where the new one has no value. If reading fails for any
+     * reason, both are put back and the failure is passed on. State inherited from BaseRequest and
+     * the position of the context are not rolled back.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.cancel.CancelRequest").unmarshal(this, ctx);
+        // Look this up first: without a mapping the instance must stay untouched
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.cancel.CancelRequest");
+
+        Header previousHeader = header;
+        CancelBody previousCancel = cancel;
+        boolean completed = false;
+
+        // With empty fields the unmarshaller cannot write into the previous objects either
+        replaceContent(null, null);
+        try {
+            unmarshaller.unmarshal(this, ctx);
+            completed = true;
+        } finally {
+            if (!completed) {
+                replaceContent(previousHeader, previousCancel);
+            }
+        }
     }
     
     /**
